A new chat message's created time is meant to be UTC, but it can come out an hour too late on devices whose time zone observes daylight saving, during the hour the clocks skip in spring. It should be correct in every device time zone, so that messages keep their proper time and order.

`buildMessageTable` works with UTC strings but reads them back with a formatter that does not know they are UTC. `messageSentTime` comes from `lastMessage` or from the current time formatted in UTC, and `currentTime` is also formatted in UTC. `dateFormat`, however, has no time zone set, so it uses the device's. The pattern quotes the `Z` as a literal, so nothing in the string corrects this. Parsing and formatting in the same wrong zone usually cancel out, which hides the mistake, but they do not cancel for a wall-clock time that the local zone skips.

Take a device in America/New_York on 10 March 2024, where local time jumps from 02:00 to 03:00. The string `2024-03-10T02:30:00.000Z` names a local time that does not exist, so the lenient parser moves it forward, and `dateFormat` writes the same date back as `2024-03-10T03:30:00.000Z`. With the formatter set to UTC, it comes back as `02:30`. For `2024-06-01T12:00:00.000Z` both versions return the same string. Ordering suffers too: a last message at `02:50` is read as `03:50` local time, and so appears later than a current time of `03:10`.

Setting the zone on `dateFormat` alone would fix the value, but it would leave three formatters with the same pattern that have to agree. I prefer to declare one UTC formatter first and use it for the current time, for both parses and for the final formatting. It keeps `Locale.getDefault()`, so the locale behind the final string does not change. When there is no last message, `messageSentTime` can simply reuse `currentTime`. The two are then always equal, whereas today two separate clock reads can differ by a millisecond, and that is harmless.

A test should set the default time zone to America/New_York, give `lastMessage` a `createdTime` far in the future inside a skipped hour, and check that the resulting `createdTime` stays in that hour. The later of the two times is probably the one used, so a future value avoids depending on the clock. The same check with the default zone set to UTC should give the same string. I also want the KDoc to say that `createdTime` is UTC, since that is the rule the formatter has to follow.

@@ -392,7 +392,7 @@
     }
 
     /**
-     * Assembles the map that parseMessage reads: SUBMITTED status, type, actor, createdTime, the
+     * Assembles the map that parseMessage reads: SUBMITTED status, type, actor, UTC createdTime, the
      * content under the lowercased type, direction "in", and an id taken from the current epoch
      * milliseconds.
      */
@@ -413,19 +413,14 @@
         actor["type"] =  if(lastMessage?.chat?.direction == "in") lastMessage?.actor?.type ?: "" else "END_USER"
         messageHashtable["actor"] = actor
 
-        // Uses the last message's createdTime, or the current UTC time when there is no last
-        // message.
-        val messageSentTime = lastMessage?.chat?.createdTime ?: run {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time)
-        }
-        val currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+        // Both times are parsed with this one formatter, and the final time is formatted with it
+        // too. It must be UTC: a device time zone would shift times that its DST change skips.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).time)
-        // Both times are parsed with this one formatter, and the final time is formatted with it
-        // too.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        }
+        val currentTime = dateFormat.format(Date())
+        // Uses the last message's createdTime, or the current time when there is no last message.
+        val messageSentTime = lastMessage?.chat?.createdTime ?: currentTime
         var chatDate = dateFormat.parse(messageSentTime) ?: Date()
         val currentDate = dateFormat.parse(currentTime) ?: Date()
         val finalCalendar = Calendar.getInstance()
